The market test steps can only open the first sale on a My sales page. A test whose seller has several items on the market has no way to pick the one it cares about. It has to hope that item happens to sit at the top of the grid, which depends on the screen's ordering. Tests should be able to open the sale of a named item. When that item is not listed, the test should fail with a clear message rather than click some other tile. Existing calls that open the first sale must behave exactly as they do now.

Today `mySale` re-signs the seller in through the state service and opens My sales from the main menu. It turns the pager to the requested page, looks up the page fragment's `R.id.gridview` and performs an item click at position 0. It then returns the dialog button whose text matches. The position is fixed, so the helper always works on whatever sale the grid shows first. `checkPrice` on the buyer's side already chooses its tile by item, using `market.cards.indexOf(item)`. The selling side has no equivalent, and that asymmetry is the gap.

The page fragment here is only a plain `Fragment` found by its switcher tag. Unlike the market fragment, there is no typed `cards` list I can reach without knowing the My sales fragment's class. The grid itself is available, though, and so is its adapter. The adapter most likely hands back the sale's card or badge object from `getItem`, since the grid is filled from the same items the market uses. So I look the item up through `grid.getAdapter()`, walking `getCount()` entries and comparing each `getItem(i)` with `equals`. That keeps the new step independent of the fragment class. It also works for both the card page and the badge page.

I considered casting the page to a typed sales fragment and calling `indexOf` on its list, the way `checkPrice` does. That would tie the helper to a class and field this file does not currently touch, and I would have to check that such a field exists. The adapter route uses only framework calls on a `GridView` the helper already holds. The one new non-static import is `android.widget.ListAdapter`.

For the public shape, I keep the three-argument `mySale(seller, page, text)` with its current meaning and add a four-argument overload that takes the item. The old method delegates to the new one with a null item. Inside, null means "first sale", so the click goes to position 0 exactly as before. Any other item resolves to its grid position. Every existing call, including those in the market tests, keeps clicking tile 0 and returning the same button. The doc comments say which overload opens what, and the original comment about the first sale stays true.

The lookup lives in its own small helper, `position`, next to `button`. When nothing matches, `indexOf` style code would yield -1, and `performItemClick` at -1 would probably fail obscurely or do nothing. The test would then trip over a missing dialog or the wrong button. Instead the helper calls JUnit's `fail` with the item in the message, so the failure names what was missing. This needs a static import of `fail` next to the existing `assertEquals` import. The `return -1` after `fail` is only there to satisfy the compiler.

Two examples. A seller with cards A and B listed, where the grid shows B first, calls `mySale(seller, 0, A, "Cancel")`. Under the current lines there is no way to say A, and the only option clicks position 0, which opens B. Under the new lines the loop finds A at index 1, clicks position 1, and the Cancel button returned belongs to A's dialog. A call `mySale(seller, 1, null, "Cancel")`, or the old `mySale(seller, 1, "Cancel")`, clicks position 0 on the badge page both before and after.

Edge cases: an empty grid with a non-null item reaches `fail` immediately, because `getCount()` is 0. An empty grid with a null item still clicks position 0, exactly as today. Duplicate equal items resolve to the first match, which matches the `indexOf` convention `checkPrice` already follows. Comparison uses `item.equals`, so the item's own equality decides, and a null entry in the adapter is harmless.

A test should put two items on the market for one seller and then open each by item. It should check that the returned button's dialog belongs to the chosen item, for instance by cancelling and seeing that only that item returns. It should also assert that asking for an item that was never listed fails rather than opening another sale.

@@ -1,11 +1,13 @@
 package com.solvenix.dogefut19.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -45,10 +47,19 @@
 
     /** Opens the seller's first sale on that page of My sales: the dialog's button with that text. */
     static Button mySale(MainActivity seller, int page, String text) {
+        return mySale(seller, page, null, text);
+    }
+
+    /**
+     * Opens the seller's sale of that item on that page of My sales, or the first sale when the item is null:
+     * the dialog's button with that text.
+     */
+    static Button mySale(MainActivity seller, int page, Object item, String text) {
         // Both players share this process's state; the seller's sign-in names the player again.
         seller.getStateService().setPlayer(seller.getPlayer());
         AppHost.clickTileFromMainMenu(seller, "onClickMySales");
-        ((GridView) page(seller, page).getView().findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+        GridView sales = (GridView) page(seller, page).getView().findViewById(R.id.gridview);
+        sales.performItemClick(null, item == null ? 0 : position(sales, item), 0);
         AppHost.settle();
         return button(ShadowDialog.getLatestDialog(), text);
     }
@@ -69,4 +80,16 @@
         assertEquals(text, 1, found.size());
         return (Button) found.get(0);
     }
+
+    /** The position of that item among the grid's entries; fails the test when the grid does not hold it. */
+    static int position(GridView grid, Object item) {
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        fail(item + " is not on the grid");
+        return -1;
+    }
 }
